The registry loader reads values with the same check-then-fetch steps over and over: ask whether a value exists, bail out or continue if not, then read it with the same root, key and name typed a second time. The Session Manager environment path is spelled out twice, and temp-path lookup works by mutating a half-built profile. The exclusion loop builds its list by hand around an instanceof and cast. Please rewrite these parts in a clearer, modern style. The profiles and exclusions returned should stay the same. The one exception is that a value which reads back as nothing now counts as missing.

The class reads two things from the registry: the profile list under the HKLM ProfileList key, and the FilesNotToBackup values. Every single-value read today follows one pattern. It calls windowsRegistryService.valueExists with a root, a key path and a value name. If that fails, it returns early or continues. Otherwise it calls getStringValue with exactly the same three arguments. The pattern appears once in the profile loop for ProfileImagePath and twice in addProfileTempPath, once for the system account and once for ordinary users. That makes three copies of the guard. Each copy repeats its arguments, and the Session Manager environment key is written out in full on two lines a few lines apart.

addProfileTempPath is also awkward in its shape. It takes a UserProfile that loadProfileList has already partly filled and may or may not set a field on it. It computes the per-user key path before it even knows whether the SID is the system account. It has two early returns that mean "nothing to set". The question it actually answers is simpler: what is the TEMP path for this SID, if any? That answer is naturally an Optional<String>.

Using Optional this way would not be new to the class, since loadSystemModel already returns an Optional for the whole model. So I want one private helper that wraps the exists-then-read pair and returns Optional<String>. Every read then becomes a single expression with its arguments written once. The guard logic lives in one place, and its javadoc can state the contract.

Within the helper I use Optional.ofNullable for the result of getStringValue. The registry service probably always returns a string for a value that exists, so in practice nothing changes. If it ever returned null, Optional.of would throw a NullPointerException, which would be worse than today. With ofNullable, a null read is treated the same as a missing value. For the TEMP lookup that is exactly today's outcome, because the temp path stays unset either way. For ProfileImagePath it means such a subkey is skipped instead of producing a profile with a null image path. The task states this openly as the one intended difference.

For the system-account branch I give the Session Manager environment path a constant next to SYSTEM_USER_SID. The two copies collapse into one reference, and a short javadoc says what the key is for. I leave the ProfileList and FilesNotToBackup paths as locals. Each is used once and already reads clearly where it stands.

The temp lookup becomes a function from SID to Optional<String>. If the SID equals SYSTEM_USER_SID, it reads TEMP from HKLM under the new constant. Otherwise it reads TEMP from HKUSR under sid plus "\\Environment". The comment about where ordinary users' TEMP lives moves onto that second return so it stays next to the code it describes. Building a profile moves into a small factory that takes the SID and image path, sets both, and applies the temp path with ifPresent. The existing comment about a missing TEMP value still holds there: the temp path stays null and the profile is still returned.

In the profile loop I keep the Guava presized list and the enhanced for loop. For each key, the helper reads ProfileImagePath under keyPath plus "\\" plus the key. The result maps through the factory and is added with ifPresent(list::add). I considered a full stream over Arrays.stream(keys). Without Optional.stream from newer Java versions, that needs a filter(Optional::isPresent) and map(Optional::get) pair, which is itself the kind of idiom I am trying to remove. The loop with ifPresent is shorter and keeps the mutable ArrayList the method returns today. The comment about skipped subkeys stays above the read, because it is still true.

loadFilesNotToBackup has the other awkward shape. It fetches the map into a local, presizes a list, loops over entries, and checks instanceof String[]. Then it casts, builds a RegistryExclusion inline and adds it. This reads well as a stream over getSystemExclusions().entrySet(): filter on the value being a String[], map each entry through a small factory taking the name and the array, and collect with Collectors.toList. The factory keeps the existing setName and Collections.addAll calls, so the exclusions list is filled exactly as before. The comment about keeping only String[] values stays directly above the stream, where the filter sits. The comment in getSystemExclusions, saying that loadFilesNotToBackup filters by type, remains true.

The stream is sequential, so the result keeps the map's iteration order, just as the loop did. Collectors.toList in practice yields an ArrayList. The model loader only hands the result to addAll, so it does not depend on the concrete list type. If a test mutates the returned list, that probably still works, but it would be worth checking. The only new import is java.util.stream.Collectors. Lists stays in use in the profile loop, and Map is still needed for getSystemExclusions' return type.

Here is a concrete profile example. Take a ProfileList subkey named S-1-5-21-100-200-300-1001 with ProfileImagePath C:\Users\builder, and a TEMP value of %USERPROFILE%\AppData\Local\Temp under that SID's Environment key in HKUSR. Today the loop checks the value exists and reads the path. It builds the profile, calls addProfileTempPath, checks the HKUSR value and sets the temp path. The result is one UserProfile with all three fields. With the new shape, the helper yields Optional of C:\Users\builder. The factory sets SID and path, and the temp helper yields Optional of the TEMP string, which ifPresent sets. The profile is identical.

A second profile example covers the system account. Take a subkey S-1-5-18 with ProfileImagePath %systemroot%\system32\config\systemprofile and no TEMP in the Session Manager environment. Today valueExists fails in the system branch, addProfileTempPath returns early, and the profile is added with a null temp path. Under the new lines the HKLM read yields Optional.empty(), ifPresent does nothing, and the same profile with a null temp path is added. A third subkey with no ProfileImagePath is skipped both ways, because the helper returns empty and nothing is added.

For exclusions, suppose FilesNotToBackup holds a value named Snapshot whose content is the String array [a, b], plus another value stored as a plain String. Today the loop keeps one RegistryExclusion named Snapshot with exclusions a and b, and ignores the String value. The stream's filter drops the String value and maps Snapshot through the factory, giving the same single element with the same two strings. If the FilesNotToBackup key is missing, getSystemExclusions still returns an empty map, so the stream yields an empty list.

Tests against a mocked WindowsRegistryService should pin this down. For a system SID, TEMP is read from HKLM under the Session Manager environment key, and never from HKUSR. For an ordinary SID, it is read from HKUSR under the SID's Environment key. A missing TEMP leaves the profile in the list with a null temp path. A subkey lacking ProfileImagePath is skipped. A ProfileImagePath whose read returns null is now also skipped. For exclusions, String[] values become exclusions in map order, other types are ignored, and a missing key gives an empty list.

No public signature changes. loadProfileList and loadFilesNotToBackup keep their names, visibility and return types. loadSystemModel and Disabled are untouched. The configuration context only registers the class, and the selection model editor factory calls only loadSystemModel, which fills the model's lists with addAll exactly as before. All the new pieces are private to Impl.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
@@ -35,6 +36,11 @@
          * environment instead of a per-user key.
          */
         private static final String SYSTEM_USER_SID = "S-1-5-18";
+
+        /**
+         * The machine-wide environment key under HKLM that holds the local system account's TEMP.
+         */
+        private static final String SESSION_MANAGER_ENVIRONMENT_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
         private final WindowsRegistryService windowsRegistryService;
 
@@ -55,67 +61,62 @@
 
             List<UserProfile> list = Lists.newArrayListWithExpectedSize(keys.length);
             for (String key : keys) {
-                String valueName = "ProfileImagePath";
-                String valueKeyPath = keyPath + "\\" + key;
                 // Subkeys without ProfileImagePath are skipped, so the list can be shorter than
                 // the key count.
-                if (!windowsRegistryService.valueExists(WindowsRegistryRoot.HKLM, valueKeyPath, valueName)) {
-                    continue;
-                }
-
-                String path = windowsRegistryService.getStringValue(WindowsRegistryRoot.HKLM, valueKeyPath, valueName);
-                UserProfile info = new UserProfile();
-                info.setSid(key);
-                info.setProfileImagePath(path);
-                // A missing TEMP value leaves the temp path null while the profile is still added.
-                addProfileTempPath(info);
-                list.add(info);
+                readStringValue(WindowsRegistryRoot.HKLM, keyPath + "\\" + key, "ProfileImagePath")
+                        .map(path -> createUserProfile(key, path))
+                        .ifPresent(list::add);
             }
 
             return list;
         }
 
-        private void addProfileTempPath(UserProfile info) {
+        private UserProfile createUserProfile(String sid, String profileImagePath) {
+            UserProfile info = new UserProfile();
+            info.setSid(sid);
+            info.setProfileImagePath(profileImagePath);
+            // A missing TEMP value leaves the temp path null while the profile is still added.
+            readProfileTempPath(sid).ifPresent(info::setProfileTempPath);
+            return info;
+        }
+
+        private Optional<String> readProfileTempPath(String sid) {
+            if (sid.equals(SYSTEM_USER_SID)) {
+                return readStringValue(WindowsRegistryRoot.HKLM, SESSION_MANAGER_ENVIRONMENT_KEY, "TEMP");
+            }
+
             // For ordinary users the TEMP value is looked up at <SID>\Environment under the user
             // root.
-            String key = info.getSid() + "\\Environment";
-            if (info.getSid().equals(SYSTEM_USER_SID)) {
-                if (!windowsRegistryService.valueExists(WindowsRegistryRoot.HKLM, "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "TEMP")) {
-                    return;
-                }
+            return readStringValue(WindowsRegistryRoot.HKUSR, sid + "\\Environment", "TEMP");
+        }
 
-                String path = windowsRegistryService.getStringValue(WindowsRegistryRoot.HKLM, "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "TEMP");
-                info.setProfileTempPath(path);
-            } else {
-                // user
-                if (!windowsRegistryService.valueExists(WindowsRegistryRoot.HKUSR, key, "TEMP")) {
-                    return;
-                }
+        /**
+         * Reads a string value, or gives Optional.empty() when the value does not exist or reads
+         * back as null.
+         */
+        private Optional<String> readStringValue(WindowsRegistryRoot root, String keyPath, String valueName) {
+            if (!windowsRegistryService.valueExists(root, keyPath, valueName)) {
+                return Optional.empty();
+            }
 
-                String tempPath = windowsRegistryService.getStringValue(WindowsRegistryRoot.HKUSR, key, "TEMP");
-                info.setProfileTempPath(tempPath);
-            }
+            return Optional.ofNullable(windowsRegistryService.getStringValue(root, keyPath, valueName));
         }
 
         @VisibleForTesting
         public List<RegistryExclusion> loadFilesNotToBackup() {
-            Map<String, Object> systemExclusions = getSystemExclusions();
+            // Only String[] values are kept; e.g. a value named X holding [a, b] becomes one
+            // RegistryExclusion with both strings, while a value of any other type is ignored.
+            return getSystemExclusions().entrySet().stream()
+                    .filter(entry -> entry.getValue() instanceof String[])
+                    .map(entry -> createRegistryExclusion(entry.getKey(), (String[]) entry.getValue()))
+                    .collect(Collectors.toList());
+        }
 
-            List<RegistryExclusion> list = Lists.newArrayListWithExpectedSize(systemExclusions.size());
-            for (Map.Entry<String, Object> entry : systemExclusions.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String[] values are kept; e.g. a value named X holding [a, b] becomes one
-                // RegistryExclusion with both strings, while a value of any other type is ignored.
-                if (value instanceof String[]) {
-                    RegistryExclusion r = new RegistryExclusion();
-                    r.setName(key);
-                    Collections.addAll(r.getExclusions(), (String[]) value);
-                    list.add(r);
-                }
-            }
-
-            return list;
+        private RegistryExclusion createRegistryExclusion(String name, String[] exclusions) {
+            RegistryExclusion r = new RegistryExclusion();
+            r.setName(name);
+            Collections.addAll(r.getExclusions(), exclusions);
+            return r;
         }
 
         private Map<String, Object> getSystemExclusions() {
